The check-in sheet never shows which day is today. The adapter already knows the current day, because it uses it to decide which missed days can be back-filled. But every day cell looks the same, so a user has to count cells to find today's. Today's cell should stand out: its day label and date shown in the sheet's accent colour and in bold. Recycled cells must go back to their normal look. Screens that open this activity should be able to turn the highlight off with a boolean intent extra, "highlightToday", which defaults to on.

The adapter builds eight cells from dayLabels. Seven are day cells and the last is the streak-reward cell. Every cell's dayText gets dayLabels[position], and nothing in getView changes how that label looks. SignInData.currentDay is already read in getView, in the retroactive check `position < SignInData.currentDay - 1`. That check treats currentDay as one-based, so the cell at position currentDay - 1 is today. The sheet therefore knows which cell is today but never shows it.

Today's cell should look different from the others. The least risky way is to change only the day label and date text: colour them and make them bold. I prefer this to changing the cell background or the points icon. The icon already carries meaning, since the claimed icon, the retro button and the description layout all switch on `done`. The row layouts probably set their own backgrounds, and I do not want to depend on them.

For the colour I reuse 0xFFFFB100, the value onCreate already uses to tint the experience and points icons. That keeps the highlight in the sheet's accent colour without adding a resource the layouts would have to provide. I name it TODAY_HIGHLIGHT_COLOR as a constant. I leave the two tint calls in onCreate as they are, because they do a different job.

Recycling is the real difficulty. getView reuses convertView through the ItemHolder tag. A row that was today's cell at one position can come back for another position, so the highlight has to be undone explicitly on every bind, not only applied. To undo it I need the row layout's original look. When a row is inflated, just before convertView.setTag(temp), I store dayText.getTextColors(), dateText.getTextColors() and both labels' getTypeface() in new ItemHolder fields. Restoring is then setTextColor(ColorStateList) and setTypeface(the stored face). This avoids hard-coding a default colour that could drift from the portrait and landscape item layouts. Storing the ColorStateList, not a single int, also keeps any pressed or disabled states the layout defines. ColorStateList is already imported, and Typeface needs a new import.

The highlight has to be applied right after dayText.setText(dayLabels[position]). getView has several early returns: the streak cell with no attendance data, the streak cell with no tasks, and day cells with no attendance data. Anything applied further down would be skipped on those paths, and a recycled row could keep a stale highlight. Putting the call at the single point every path passes through avoids that.

I put the decision in a small isToday(position) helper inside CheckinAdapter. It requires highlightToday to be set, position to be below dayLabels.length - 1, and position to equal SignInData.currentDay - 1. The bound keeps the streak cell out. With eight labels, position 7 is never highlighted, even if currentDay were 8. applyTodayHighlight(holder, position) then either applies the colour plus Typeface.BOLD on the stored face, or restores the stored colours and faces. I also give today's day label a content description such as "第三天，今天", so screen readers announce what the colour shows. Other cells get a null description, which falls back to the visible text.

The option is a boolean intent extra, "highlightToday", read in onCreate next to the existing "parent" extra with getBooleanExtra and a default of true. Callers that pass nothing get the highlight. A screen that does not want it can pass false. The field starts as true as well, so even an adapter built before that line runs would default to highlighting. The adapter is probably built from the handler after onResume posts message 1, which is after onCreate anyway.

An example: currentDay is 3 and attendance data exists. Today every cell shows its label in the layout's own colour and weight. With the new lines, position 2 ("第三天") shows its label and its date, formatted from taskDate, in 0xFFFFB100 and bold. Positions 0 and 1 may still show the retro button as before, because that logic is untouched. Positions 3 to 6 and the streak cell at 7 look as they do now. If the list then scrolls and the row used for position 2 is recycled for position 5, applyTodayHighlight restores the stored colours and typefaces, so "第六天" does not inherit the highlight.

A second example: currentDay is 0, which is probably its value before any sign-in data arrives. Today nothing differs. With the new lines, currentDay - 1 is -1, no position matches, and every cell is restored to its defaults, so the sheet looks exactly as it does now. The same holds when the caller passes "highlightToday" as false, whatever currentDay is. When currentDay changes and the handler probably refreshes the adapter, the highlight simply moves to the new position on the next bind.

The date text is coloured even on paths where it stays empty, such as day cells with no attendance data. That does no harm, because an empty TextView shows nothing whatever its colour. Using setTypeface(face, Typeface.BOLD) with a stored face that may be null is safe, because TextView falls back to the default face. getTextColors does not return null for an inflated TextView, so restoring with setTextColor(ColorStateList) is sound.

Nothing else changes. The labels, the points and experience texts, the date format, the retro click listener and its position argument stay as they are. No name used elsewhere, such as experienceText or CheckinAdapter, changes. The handler still sets experienceText as it does. RetroactiveDialogClickListener still receives the adapter and the position.

A test should inflate cells with currentDay set to 3 and check three things. Position 2's dayText should have the highlight colour and a bold typeface. Positions 0 and 7 should keep the layout's colours. A convertView bound first at position 2 and then at position 4 should come back to its original colour and typeface. A second case should launch the activity with "highlightToday" set to false and confirm no cell is highlighted. A third should use currentDay 8 and confirm the streak cell stays plain.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,18 @@
 	 */
 	private int orientation;// 保存当前的屏幕类型
 
+	/**
+	 * Text colour for the day label and date of today's cell. It matches the tint that onCreate
+	 * gives the experience and points icons.
+	 */
+	private static final int TODAY_HIGHLIGHT_COLOR = 0xFFFFB100;
+
+	/**
+	 * Whether today's cell is highlighted. It is read from the boolean extra "highlightToday" and
+	 * is true when the caller does not pass it.
+	 */
+	private boolean highlightToday = true;
+
 	HintDialog hintDialog;
 	HintDialog infoDialog;
 
@@ -196,6 +209,8 @@
 		hintDialog = new HintDialog(this, "XYSDKHintDialog");
 
 		parentName = getIntent().getStringExtra("parent");
+		// 是否高亮今天的签到格子，默认高亮
+		highlightToday = getIntent().getBooleanExtra("highlightToday", true);
 		DeviceInfoReporter.reportDetail("signdetail", parentName);// 上报(此时的parent是从上个活动传过来的)
 		// The "123" device property hides the QR area and skips the background load. Any other value
 		// starts qrLoadTask on a new thread.
@@ -266,6 +281,14 @@
 		public TextView dateText;
 		public TextView pointsText;
 		public TextView experienceText;
+		/**
+		 * The colours and typefaces the row layout gives the day and date labels. They are kept
+		 * so that a recycled row can drop the today highlight.
+		 */
+		public ColorStateList defaultDayColors;
+		public ColorStateList defaultDateColors;
+		public Typeface defaultDayTypeface;
+		public Typeface defaultDateTypeface;
 	}
 
 	final class CheckinAdapter extends BaseAdapter {
@@ -284,6 +307,34 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Tells whether the cell at position is today's. currentDay is one-based, so today is at
+		 * currentDay - 1. The final streak-reward cell is never today's.
+		 */
+		private boolean isToday(int position) {
+			return highlightToday && position < dayLabels.length - 1 && position == SignInData.currentDay - 1;
+		}
+
+		/**
+		 * Highlights the day label and date of today's cell, and restores the row layout's own
+		 * look on every other cell, so that recycled rows do not keep a stale highlight.
+		 */
+		private void applyTodayHighlight(ItemHolder holder, int position) {
+			if (isToday(position)) {
+				holder.dayText.setTextColor(TODAY_HIGHLIGHT_COLOR);
+				holder.dayText.setTypeface(holder.defaultDayTypeface, Typeface.BOLD);
+				holder.dateText.setTextColor(TODAY_HIGHLIGHT_COLOR);
+				holder.dateText.setTypeface(holder.defaultDateTypeface, Typeface.BOLD);
+				holder.dayText.setContentDescription(dayLabels[position] + "，今天");
+			} else {
+				holder.dayText.setTextColor(holder.defaultDayColors);
+				holder.dayText.setTypeface(holder.defaultDayTypeface);
+				holder.dateText.setTextColor(holder.defaultDateColors);
+				holder.dateText.setTypeface(holder.defaultDateTypeface);
+				holder.dayText.setContentDescription(null);
+			}
 		}
 
 		@Override
@@ -306,6 +357,11 @@
 				temp.pointsText = (TextView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_attendance_points"));
 				temp.experienceText = (TextView) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_attendance_experience"));
 				temp.descriptionLayout = (LinearLayout) convertView.findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_description_layout"));
+				// 记录布局原本的文字颜色和字体，复用时用来还原
+				temp.defaultDayColors = temp.dayText.getTextColors();
+				temp.defaultDateColors = temp.dateText.getTextColors();
+				temp.defaultDayTypeface = temp.dayText.getTypeface();
+				temp.defaultDateTypeface = temp.dateText.getTypeface();
 				convertView.setTag(temp);
 			} else {
 				temp = (ItemHolder) convertView.getTag();
@@ -328,6 +384,8 @@
 
 			}
 			temp.dayText.setText(dayLabels[position]);
+			// Applied before any early return, so every bound row is either highlighted or restored.
+			applyTodayHighlight(temp, position);
 			// Only the final cell, position 7, takes this branch. It shows the streak reward
 			// instead of a single day.
 			if (position == getCount() - 1) {
